When the nozzle screen is recreated (rotating the device, or the system recreating it in the background), every choice made on the screen is lost. The screen rebuilds itself from the launch extras only. The slot rows picked in the chooser screens fall back to the nozzle family's defaults or to the values first received. The slot count and the coefficients sent back on validation can also disagree with what the user set.

The screen should come back exactly as the user left it: the same number of slots, the same row in each slot, and the same values returned on validation.

Today onCreate builds the whole state of this screen from the intent alone. It reads typebuse, typegoutte and Recuperation from the extras. It picks four starting rows from the typebuse chain and, when Recuperation is "OK", matches the received KA..KD back to table rows. Then it builds selectionbuse from indiceA..indiceD and calls maj_listviewbuse(nombrebuse). The savedInstanceState argument is passed to super and never looked at again, and the class never saves anything of its own.

That is a problem because the real state of the screen lives in plain fields: nombrebuse, indiceA..indiceD, KA..KD and nom_KA..nom_KD. These fields change after launch. The radio listener changes nombrebuse and clears the K fields of dropped slots. Every branch of onActivityResult writes a new row into one slot's selectionbuse entry, K field, name and index. When Android recreates the activity, those fields are reset to their initial values, and onCreate replays the launch extras. The intent still carries what the caller sent at the start, not what the user picked since. So the user's work on this screen is silently undone.

A concrete case: the caller opens the screen with typebuse "ld110" and no Recuperation, the same family the test opens with. The typebuse chain gives indices "1", "2", "3", "4", and nombrebuse stays 1, so KA is "0.23". Say the user selects three slots, taps the second row, and the chooser returns code 8. onActivityResult then sets indiceB to "7" and KB to "1.15", and the list shows that row. If the device is rotated at this point, onCreate runs again and indiceB goes back to "2". The second row shows the row 2 name again, and if three slots are active when validating, KB is recomputed as "0.35". The slot count itself also comes back as 1 from the field initialiser. The only way it returns to 3 is if the radio group's own view state happens to restore the checked button and fire the listener, which probably happens but leaves the rows wrong anyway. With saved state, the recreated screen has nombrebuse 3, indiceB "7" and KB "1.15", and the list shows three rows with the chosen one in the middle.

The fix follows the platform's own mechanism. onSaveInstanceState stores the slot count as an int. It also stores the four indices and the four coefficients and four names as strings, under keys with an "etat_" prefix so they cannot collide with anything the view hierarchy writes. onCreate reads them back after the intent has been processed, so saved values win over the extras, and before selectionbuse is built from the indices.

I considered storing selectionbuse itself, but it is derived. Every place that writes selectionbuse[n] also writes the matching index, and onCreate already rebuilds the array from indiceA..indiceD. Saving the indices is enough, and it keeps one source of truth.

The K and nom fields are a different matter and need saving too. maj_listviewbuse only refreshes the fields of active slots. For inactive ones, the caller receives whatever the radio listener last put there: "0" when dropping to one slot, "" when dropping to two or three. Or it receives whatever came in with Recuperation. Those values cannot be rebuilt from the indices. So I restore them verbatim and let the first maj_listviewbuse call overwrite the active ones from the restored indices. That overwrite yields the same values the fields held before recreation, because onActivityResult always leaves K and the index pointing at the same row.

I use Bundle.getString with the current field as default for the indices. A missing key then leaves the launch value, and indices are never null in practice. For the K and nom fields I use plain getString, because null is a legitimate saved value there: nom_KD, for instance, is still null before any refresh has touched slot D, and it must come back as null.

The restore block is guarded by the presence of the "etat_nombrebuse" key rather than savedInstanceState alone. The framework always hands a non-null bundle after recreation, but it also holds view state. Checking our own key means we only override the launch values when we really wrote them.

Restoring nombrebuse without touching the radio buttons would leave the radio group showing the launch count, or nothing, while the list shows the saved count. The restore loop in onCreate already shows the right approach: check the button while the group listener is not yet attached, so no extra refresh fires. I put the count-to-button mapping in a small private helper, cocher_radio, with a switch over 1..4 that checks nothing for other counts, mirroring how maj_listviewbuse ignores counts outside 1..4. The restore block calls it before the listener is attached, so the check triggers no refresh and does not clear any K field.

When the framework later restores the view hierarchy, the radio buttons probably get the same checked state they had at save time. That matches what cocher_radio just set, so the group listener should see no change and not fire. Even if it did fire, it would set the same count and refresh from the restored indices, so the outcome would be the same.

onActivityResult needs no code change. When a chooser is open during a rotation, the result is delivered to the recreated activity after onCreate has run. By then the restored slots and count are in place, and the chosen row lands on the saved state instead of the launch defaults. I record that in its doc comment, since the ordering is what makes the saved state matter for the choosers as well.

Several comments become inaccurate and need mending. The header says onCreate builds state from the caller's extras. The comment on the typebuse check says its presence "decides everything". The indiceA comment says the defaults 3..6 stay whenever typebuse is unknown. Each now has to mention that a saved instance state overrides the launch values.

Nothing callers see on a normal first launch changes. Without saved state the restore block is skipped, and onCreate behaves as before: the same defaults, the same Recuperation matching, and the same validation bundle with "nombrebuse" as a decimal string. The launching menu and the existing test keep getting what they get today. The saved keys live only in this activity's instance bundle, which is never sent to the caller, so no stored format or result contract is touched.

A test should open the screen with "ld110" and "Fine", pick three slots and simulate a chooser result of 8 for request code 2. It should then recreate the activity and press validate. It should assert that "nombrebuse" is "3", KB is "1.15" and nom_KB is the brown name string, and that the list shows three rows with the third radio checked. A second case should drop to one slot before recreating and check that KB, KC and KD come back as "0", proving the inactive values survive and are not recomputed.

@@ -3,7 +3,9 @@
  * (name string, coefficient, drawable) fills each slot, then returns that choice to the calling
  * activity. onCreate reads the caller's extras and picks four default rows from typebuse. When
  * Recuperation is "OK", it instead restores the earlier rows by matching the received KA..KD
- * coefficients back to the table. Slot state lives in shared fields: indiceA..indiceD hold row
+ * coefficients back to the table. A saved instance state, when present, overrides both, so the
+ * choice made on this screen survives a recreation such as a rotation. Slot state lives in
+ * shared fields: indiceA..indiceD hold row
  * indices, selectionbuse holds the name and image shown per slot, and KA..KD with nom_KA..nom_KD
  * are what gets returned; maj_listviewbuse redraws the list and rewrites the K fields of the
  * visible slots. Tapping a row opens one of four chooser activities, whose result code 1 to 12
@@ -55,7 +57,8 @@
 	private String Recuperation ;
 	/**
 	 * Row index into the infos_buse table for slot A, as a decimal string "0".."11"; the defaults
-	 * 3..6 stay in force when typebuse matches none of the known values.
+	 * 3..6 stay in force when typebuse matches none of the known values and no saved instance
+	 * state replaces them.
 	 */
 	private String indiceA = "3" ;
 	private String indiceB = "4" ;
@@ -103,8 +106,9 @@
   	  
      	// initialisation des buses coefficients Kx  
       Bundle objetbunble = this.getIntent().getExtras();
-      // The presence of typebuse decides everything; without it, typebuse becomes "Error", and the
-      // chain below then keeps the default indices 3..6.
+      // The presence of typebuse decides the starting rows; without it, typebuse becomes "Error",
+      // and the chain below then keeps the default indices 3..6. A saved instance state, read
+      // further down, overrides these starting rows.
       if(objetbunble != null && objetbunble.containsKey("typebuse"))
       {
     	  // The intent is read directly even though the bundle was fetched just above; both give
@@ -241,6 +245,29 @@
      	    
      	 }
  	
+	// After a recreation, the choices made on this screen win over the extras: the intent still
+	// holds the values received at launch, not the ones picked since. The K and nom fields are
+	// restored as they were, since inactive slots keep values that the indices cannot rebuild.
+	if (savedInstanceState != null && savedInstanceState.containsKey("etat_nombrebuse"))
+	{
+		nombrebuse = savedInstanceState.getInt("etat_nombrebuse", nombrebuse);
+		indiceA = savedInstanceState.getString("etat_indiceA", indiceA);
+		indiceB = savedInstanceState.getString("etat_indiceB", indiceB);
+		indiceC = savedInstanceState.getString("etat_indiceC", indiceC);
+		indiceD = savedInstanceState.getString("etat_indiceD", indiceD);
+		KA = savedInstanceState.getString("etat_KA");
+		KB = savedInstanceState.getString("etat_KB");
+		KC = savedInstanceState.getString("etat_KC");
+		KD = savedInstanceState.getString("etat_KD");
+		nom_KA = savedInstanceState.getString("etat_nom_KA");
+		nom_KB = savedInstanceState.getString("etat_nom_KB");
+		nom_KC = savedInstanceState.getString("etat_nom_KC");
+		nom_KD = savedInstanceState.getString("etat_nom_KD");
+		// Checked before the group listener is attached, so it triggers no refresh and clears
+		// no K field.
+		cocher_radio(nombrebuse);
+	}
+
 	// le tableau selectionbuse comprend aUtomatiquement le bon numero et sa bonne image par rapport au choix de couleur
 	selectionbuse = new String[][] {
 	 {infos_buse(indiceA, "couleur"),infos_buse(indiceA, "image")}, {infos_buse(indiceB, "couleur"),infos_buse(indiceB, "image")} , {infos_buse(indiceC, "couleur"),infos_buse(indiceC, "image")} , {infos_buse(indiceD, "couleur"),infos_buse(indiceD, "image")}
@@ -385,6 +412,52 @@
   }
  
   /**
+   * Keeps the slot count, the row index of every slot and the values that validation returns, so
+   * that a recreated screen shows and sends back the choice made before, not the launch extras.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt("etat_nombrebuse", nombrebuse);
+	  outState.putString("etat_indiceA", indiceA);
+	  outState.putString("etat_indiceB", indiceB);
+	  outState.putString("etat_indiceC", indiceC);
+	  outState.putString("etat_indiceD", indiceD);
+	  outState.putString("etat_KA", KA);
+	  outState.putString("etat_KB", KB);
+	  outState.putString("etat_KC", KC);
+	  outState.putString("etat_KD", KD);
+	  outState.putString("etat_nom_KA", nom_KA);
+	  outState.putString("etat_nom_KB", nom_KB);
+	  outState.putString("etat_nom_KC", nom_KC);
+	  outState.putString("etat_nom_KD", nom_KD);
+  }
+
+  /**
+   * Checks the radio button matching a slot count of 1 to 4; any other count checks nothing, as
+   * maj_listviewbuse ignores it too.
+   */
+  private void cocher_radio(int nombre)
+  {
+	  switch (nombre)
+	  {
+		  case 1 :
+			  Radio1.setChecked(true);
+		  break;
+		  case 2 :
+			  Radio2.setChecked(true);
+		  break;
+		  case 3 :
+			  Radio3.setChecked(true);
+		  break;
+		  case 4 :
+			  Radio4.setChecked(true);
+		  break;
+	  }
+  }
+
+  /**
    * Looks up one column of a twelve-row table: "couleur" gives the name string, "coefficient"
    * gives the coefficient text and "image" gives the drawable id as a string. Any other category
    * returns "error". For example, ("4", "coefficient") returns "0.57" and ("11", "image") returns
@@ -544,7 +617,9 @@
   
   /**
    * requestCode says which slot was being edited (1 to 4 for A to D, set by the row tap), and
-   * resultCode says which table row was chosen, offset by one: code n selects row n-1.
+   * resultCode says which table row was chosen, offset by one: code n selects row n-1. On a
+   * screen recreated while a chooser was open, onCreate has already restored the saved slots, so
+   * the result applies to the choice made before the recreation.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
